Records passed to w() can reach the log file, and the registered callbacks, in a different order from the one they were logged in, because every call does its work independently in the background. A log whose lines may be swapped is hard to trust when retracing what an app did. Records should be written and handed to callbacks in the order they were logged, without blocking the caller. Callers also need to know when everything logged so far has been dealt with, through whenPendingWritten(action), which returns false if logging has already shut down.

The starting point is what w() does with a record. It goes through checkThread, and inside that it launches a coroutine on ioScope which serialises the content with Gson, passes the JSON to LogPrinter.write, calls f(), and then calls callback with the registered set. Each call gets a coroutine of its own, and nothing ties one call's coroutine to the next. The order in which records come out is therefore whatever order the coroutines happen to run in.

On the main thread the distance is longer still. There checkThread sees isMain() and wraps the block in an ioScope.launch, and the block itself launches again, so a record takes two hops before anything is serialised. A record logged from a background thread takes one hop. A main-thread record can therefore be overtaken by a background record that was logged after it, quite apart from any race between equals.

Take two calls in a row, w("a") and then w("b"). Under the present lines they become two separate coroutines. If ioScope runs on more than one thread, which is probable given its name, "b" can finish serialising first, and LogPrinter.write receives "b" in its JSON quotes before "a". A large first object makes this more likely, because its serialisation takes longer than that of the small one behind it. The callbacks follow the same order as the writes, or an even looser one.

What I want is a single line that records stand in. Calling w() puts the content on a queue and returns. One coroutine at a time takes records off the front and does exactly what the per-record coroutine does now: serialise, skip if the result is blank, write with type 100, call f(), call callback. For the same two calls the queue holds "a" and then "b", and the second write cannot begin until the first record is finished.

A Mutex around the existing body looks like the smaller answer, but it does not fix the problem. A lock stops two bodies from overlapping, yet the coroutines still race to reach it, so "b" can take it before "a". The order has to be fixed in the caller's thread, before any launch happens, and that means a queue filled synchronously inside w(). Dropping the second launch fails for a similar reason: one hop per record is still one race per record.

A coroutine Channel with a permanent consumer would also work. I prefer a ConcurrentLinkedQueue with an AtomicBoolean, because it needs no coroutine that waits for the lifetime of the logger, and because the non-suspending send on a channel has a different name in older and newer releases of the coroutines library. The queue and the flag come from the standard Java library and behave the same whichever release the project uses.

The delicate part is the moment the consumer stops. It may find the queue empty just as another thread adds a record, and that thread sees the flag still set and does not start a new consumer. If the flag were simply cleared, the record would sit there until the next call to w(). So after clearing the flag I look at the queue again and start another pass if something is in it. A record that arrives after that second look finds the flag already cleared and starts the pass itself, so neither ordering of the two threads strands it.

I put this release step in invokeOnCompletion and not in a finally inside the coroutine body. If the scope is cancelled between launch and the first instruction, the body never runs and neither does its finally, which would leave the flag set for good. The completion handler runs in every case, including when the job is already over by the time the handler is attached.

A closed scope needs care for another reason. Today a launch on a cancelled scope does nothing, so the record is dropped. With a queue the same situation would collect records nobody will ever read. I therefore check ioScope.isActive before queueing, and the completion handler empties the queue when the scope is no longer active. It must also not restart in that state, or it would launch dead jobs again and again. The loop checks isActive too, so a cancelled pass stops between records.

Failures keep their present meaning. A Gson exception is still swallowed, and that record reaches neither the printer nor the callbacks. An exception from LogPrinter.write or from a callback still leaves the coroutine uncaught, as it does now. The difference is that other records may be waiting behind it. The failing one has already been taken off the queue, so if the scope survives, the handler starts a new pass with the next record and cannot loop on the bad one.

Once there is an ordered queue, the second need is easy to meet. At present w() gives no sign of when its work is finished, so code that wants to pick up the log file or shut down can only guess. whenPendingWritten puts its action in the same queue, so the action runs after every record queued before it has been handled. After w("a"), w("b") and whenPendingWritten, the sequence is a, b, action. It returns false if the scope is already inactive, so the caller knows not to wait. If the scope closes afterwards, the action is dropped with the rest, and its comment has to say so.

I keep f() after each write. One call for a whole run of records is tempting now that they pass through one place, but f() calls LogPrinter.reset(), and whether one reset may cover several writes would have to be checked first. I also leave checkThread as it stands: it is internal, so other code in the module probably uses it, even though w() no longer has a reason to.

There are costs. Serialisation no longer runs in parallel, and a slow callback now delays the records behind it, whereas today it holds up only its own coroutine. That is inherent in promising an order. Content is still serialised later than the call, so an object changed after w() returns may still be logged in its changed state. If callback passes records on through coroutines of its own, their order beyond that point depends on it and still has to be checked.

A test should log a few hundred numbered records from one thread, with some large objects among them, and check that the printer sees the numbers in sequence. A second should queue records and then an action, and check that the action runs last and only once. A third should make one callback throw under a scope that survives child failures and check that the following record is still written. The last should cancel the scope and check that whenPendingWritten returns false and never runs its action.

@@ -9,12 +9,18 @@
 import com.brivitro.print.core.IoScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LogConfig
 import unnamed.LogPrinter
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日志的核心类
+ *
+ * 日志先进入队列，再由同一时刻唯一的一个协程依次写入，
+ * 因此写入和回调的顺序与调用 [w] 的顺序一致
  */
 abstract class DefaultLog : ILog {
 
@@ -28,11 +34,37 @@
     internal var logUploadEncryptEnabled = true
     internal var printEnv: PrintEnv = PrintEnv.ENV_PRO
     private val logCallbacks = mutableSetOf<LogCallback>()
+
+    /**
+     * 等待处理的任务，按照提交的先后顺序排列
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<LogTask>()
+
+    /**
+     * 当前是否已有协程在处理队列
+     */
+    private val draining = AtomicBoolean(false)
     private val build: LogConfig.Builder = LogConfig.Builder().also {
         it.setEncryptKey16(encryptKey16)
         it.setEncryptIV16(encryptIV16)
     }
 
+    /**
+     * 队列中的任务
+     */
+    private sealed class LogTask {
+
+        /**
+         * 写入一条日志
+         */
+        class Write(val content: Any) : LogTask()
+
+        /**
+         * 之前的日志都处理完之后执行的动作
+         */
+        class Notify(val action: () -> Unit) : LogTask()
+    }
+
     private fun isMain() = Looper.getMainLooper() == Looper.myLooper()
 
     /**
@@ -131,6 +163,19 @@
     fun addLogCallback(logCallbacks: Set<LogCallback>): DefaultLog {
         this.logCallbacks.addAll(logCallbacks)
         return this
+    }
+
+    /**
+     * 在此之前提交的日志全部处理完之后执行一次动作
+     *
+     * 动作在后台协程中执行，耗时操作会推迟后面日志的写入；
+     * 如果执行之前日志已经关闭，动作会和未写入的日志一起被丢弃
+     *
+     * @param action 需要执行的动作
+     * @return 日志已经关闭时返回false，此时动作不会执行
+     */
+    fun whenPendingWritten(action: () -> Unit): Boolean {
+        return submit(LogTask.Notify(action))
     }
 
     internal fun checkThread(block: () -> Unit) {
@@ -148,20 +193,59 @@
     }
 
     override fun w(content: Any) {
-        checkThread {
-            ioScope.launch {
-                var toJson = ""
-                try {
-                    toJson = Gson().toJson(content)
-                } catch (e: Exception) {
-                    // 序列化失败时不写入日志
-                }
-                if (toJson.isNotBlank()) {
-                    LogPrinter.write(toJson, 100)
-                    f()
-                    callback(content, logCallbacks)
+        submit(LogTask.Write(content))
+    }
+
+    /**
+     * 把任务放入队列，不会阻塞调用线程
+     *
+     * @return 日志已经关闭时返回false，任务不会进入队列
+     */
+    private fun submit(task: LogTask): Boolean {
+        if (!ioScope.isActive) {
+            return false
+        }
+        pendingTasks.offer(task)
+        startDrain()
+        return true
+    }
+
+    /**
+     * 依次处理队列中的任务，同一时刻只有一个协程在处理
+     */
+    private fun startDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return
+        }
+        ioScope.launch {
+            while (isActive) {
+                val task = pendingTasks.poll() ?: break
+                when (task) {
+                    is LogTask.Write -> {
+                        var toJson = ""
+                        try {
+                            toJson = Gson().toJson(task.content)
+                        } catch (e: Exception) {
+                            // 序列化失败时不写入日志
+                        }
+                        if (toJson.isNotBlank()) {
+                            LogPrinter.write(toJson, 100)
+                            f()
+                            callback(task.content, logCallbacks)
+                        }
+                    }
+                    is LogTask.Notify -> task.action()
                 }
             }
+        }.invokeOnCompletion {
+            // 协程未启动就被取消时也会走到这里，保证标记一定被释放
+            draining.set(false)
+            if (!ioScope.isActive) {
+                pendingTasks.clear()
+            } else if (pendingTasks.isNotEmpty()) {
+                // 释放标记之前又有新的任务进入队列
+                startDrain()
+            }
         }
     }
 
